The upload and download speeds offered to the UI come straight from one momentary reading, and anything under 3000 turns into 0. A transfer running near that mark therefore blinks between nothing and a real figure, and faster ones jump about with every poll. Speeds should move steadily however often they are polled, and a speed already on display should stay until it falls below 2000. The current buffer size limits must still hold at once. Login and logout should start the figures afresh. The download speed should also be available as a number, as upload is.

The present rule is stateless. getUploadSpeed takes the lower of getCurOut and the write buffer size, turns anything under 3000 into 0 and returns the rest untouched. getDownloadSpeedText repeats the same rule for getCurIn with the max buffer size. Each call knows nothing of the one before it, so whatever jitter the counters carry goes directly to whoever draws the number.

The cutoff makes this worse, because it has a single edge. Suppose the outbound rate alternates between 2900 and 3100 from one second to the next. The real throughput hardly changes, yet today the answers run 0, 3100, 0, 3100. To a person watching, that looks like a transfer that keeps stopping and starting, which is the wrong message for a transfer that is simply slow.

Two things are needed, and they solve different halves of the problem. Averaging calms the number itself, while a second, lower edge calms the decision whether to show it. Averaging alone would still flicker if the average hovered at 3000, and a lower edge alone would leave the faster figures jumping. I want both, held in one small object per direction, since each direction needs its own memory.

For the averaging I prefer a running average weighted by elapsed time over a list of recent samples. The speeds are read on demand, and I do not know that they are read at regular intervals or by only one caller. With a plain average of the last few samples, two widgets asking at the same moment would push out older samples twice as fast. With a time weight, a second call at the same instant has weight zero and changes nothing, so the result depends on the time passed and not on how many readers there are.

The weight is one minus e to the power of minus elapsed over two seconds. A reading one second after the last pulls the average roughly 39 percent of the way to the new rate. A reading after a long pause has a weight close to one, so a display that was closed for a minute opens on practically the current rate and not on a stale one. That also means no timer or background thread is needed to keep the value fresh.

Taking the alternating example through the new rule, the first reading is taken as it is: 2900, below 3000, so 0. A second later 3100 lifts the average to about 2979, still 0. Then 2900 brings it to about 2948, again 0, and the next 3100 lifts it to about 3008, which is shown. From there the following 2900 gives about 2965, and that stays on display because the lower edge is 2000. The alternation no longer reaches the user.

The buffer size limits deserve care. I cap the incoming rate before it enters the average, so a rate of 50000 with a write buffer of 32768 still gives 32768 on a first reading. That is not enough by itself, because the limit is fetched anew on every call and can probably be lowered while the application runs. If it drops to 16384 a second after a reading of 32768, the average would only have come down to about 26321. So I cap the average as well, and the answer is 16384 at once.

There is a cost I accept knowingly. When a transfer stops, the figure fades instead of vanishing. From 32768 with regular polling at a rate of zero, it takes a little over five and a half seconds to sink under 2000 and become 0. Treating a zero rate as an immediate stop is tempting, but a short stall between two pieces of work may well read as zero too, and that would bring the blinking back. Any caller that takes getUploadSpeed returning 0 as a sign of idleness would notice the delay, so that still has to be checked.

Callers also see values between 2000 and 2999 for the first time, but only after the speed has once reached 3000. A rate that never gets there still reads as 0, as it does today, so background chatter does not suddenly appear as a transfer.

Since the gauges remember, they need a point at which to forget. Login and logout are the natural ones: the tail of one account's traffic should not colour the first figures under another. I restart both gauges just before each event is fired. Because those events are fired synchronously, a handler that reads a speed during USER_LOGGED_IN or USER_LOGGED_OUT already gets a fresh first reading. The description of the login steps lists their order, so it has to name this step as well.

Threading becomes a question where there was none, because a getter now changes state. Reading and restarting are therefore synchronized on the gauge itself. I do not use the application object's own monitor, since a speed display has no reason to wait for unrelated work that may hold it. The clock is System.nanoTime, read while the gauge is locked, so elapsed time cannot come out negative and a change of the wall clock has no effect.

The download side has only a text today, with its number computed inside that method. I give it a numeric getter matching the upload one and let the text be built from it, so a number and a text read at the same moment agree. The size formatting and the "/s" suffix are left as they are, and getUploadSpeed keeps its name and return type.

The gauges are created in the constructor beside speedSource, before the folder view is chosen. Every instance has them whichever view it gets. I keep the class nested, as nothing but these getters has a use for it, but leave it package-private so that a test can reach it without building a whole application.

A test should pass the time in explicitly, which is why the calculation takes the instant as a parameter. It should pin down that a first reading of 2500 gives 0 and one of 3000 gives 3000, that the alternating sequence stays visible once shown, and that a second reading at the same instant changes nothing. It should also cover a lowered limit applying at once, a steady zero rate ending in 0, and a restart making a following 2500 read as 0 even if a speed was on display before.

@@ -6,7 +6,8 @@
  * usingFileVersioning. The backup pieces exist only when none of flagSeven, restoreMode or flagTwo
  * is set. Login and logout refresh the folder view, tell the static session listener and the stats
  * tracker, and then fire a synchronous event. Most static getters reach fields through
- * getInstance.
+ * getInstance. The transfer speeds pass through one SpeedGauge per direction, which steadies them
+ * for display; login and logout restart both gauges.
  */
 package app.ui;
 import java.io.FileNotFoundException;
@@ -27,6 +28,11 @@
      */
     private final StatusMonitor taskPool = new StatusMonitor(network);
     private final Statistics speedSource;
+    /**
+     * The gauges remember earlier readings, so each direction needs its own.
+     */
+    private final SpeedGauge uploadGauge;
+    private final SpeedGauge downloadGauge;
     private final FileSearcher searcher;
     private final EventManager2 eventRouter;
 
@@ -39,6 +45,8 @@
         this.searcher = new FileSearcher();
         this.store = new UserServices(getUserInfo());
         this.speedSource = this.network.getConnection().getStats().getTraffic();
+        this.uploadGauge = new SpeedGauge();
+        this.downloadGauge = new SpeedGauge();
         this.eventRouter = new EventManager2();
         if (usingFileVersioning) {
             this.reader = new RelationService(getUserInfo());
@@ -116,25 +124,24 @@
     }
 
     /**
-     * Caps the outbound rate at the write buffer size and reports anything under 3000 as 0. For
-     * example, a rate of 2500 gives 0, and a rate of 50000 with a write buffer of 32768 gives
-     * 32768.
+     * The steadied outbound rate, never above the current write buffer size. A speed appears once
+     * it reaches 3000 and then stays until it falls below 2000; otherwise the result is 0. For
+     * example, a first rate of 2500 gives 0, and a first rate of 50000 with a write buffer of
+     * 32768 gives 32768.
      */
     public int getUploadSpeed() {
-        int speed = Math.min(this.speedSource.getCurOut(), this.limits.getWriteBufferSize());
-        if (speed < 3000) {
-            speed = 0;
-        }
-        return speed;
+        return this.uploadGauge.read(this.speedSource.getCurOut(), this.limits.getWriteBufferSize());
+    }
+
+    /**
+     * Same rule as getUploadSpeed for inbound traffic, capped at the max buffer size instead.
+     */
+    public int getDownloadSpeed() {
+        return this.downloadGauge.read(this.speedSource.getCurIn(), this.limits.getMaxBufferSize());
     }
 
     public String getDownloadSpeedText() {
-        // Same rule for inbound traffic, capped at the max buffer size instead. The value is only
-        // returned as formatted text.
-        int speed = Math.min(this.speedSource.getCurIn(), this.limits.getMaxBufferSize());
-        if (speed < 3000) {
-            speed = 0;
-        }
+        int speed = getDownloadSpeed();
         return String.valueOf(Formatter.formatSize(speed)) + "/s";
     }
 
@@ -156,7 +163,8 @@
 
     /**
      * The steps run in order: register the session, update the stats filter, refresh the folder
-     * view. USER_LOGGED_IN is fired last and synchronously, so handlers see the refreshed state.
+     * view, restart the speed gauges. USER_LOGGED_IN is fired last and synchronously, so handlers
+     * see the refreshed state.
      */
     public void onLogin(Project aConfig) {
         if (listener != null) {
@@ -166,6 +174,7 @@
             this.statsTracker.updateFilter();
         }
         getReader().refresh();
+        restartSpeedGauges();
         this.eventRouter.fireSync(EventType2.USER_LOGGED_IN, this);
     }
 
@@ -183,7 +192,16 @@
         if (this.statsTracker != null) {
             this.statsTracker.clear();
         }
+        restartSpeedGauges();
         this.eventRouter.fireSync(EventType2.USER_LOGGED_OUT, this);
+    }
+
+    /**
+     * Keeps the traffic of one account out of the first speeds shown for the next.
+     */
+    private void restartSpeedGauges() {
+        this.uploadGauge.restart();
+        this.downloadGauge.restart();
     }
 
     /**
@@ -264,4 +282,60 @@
         }
         return false;
     }
+
+    /**
+     * Steadies the momentary rates of one traffic direction for display. Every reading pulls a
+     * running average towards the current rate, more strongly the longer the previous reading is
+     * ago. The result therefore depends on the time passed and not on the number of readers, and
+     * after a long pause it is practically the current rate.
+     */
+    static final class SpeedGauge {
+        /** A speed that is not on display appears once the average reaches this. */
+        private static final int SHOW_FROM = 3000;
+        /** A speed on display disappears once the average falls below this. */
+        private static final int HIDE_BELOW = 2000;
+        /** Two seconds. A larger value gives a calmer but slower reading. */
+        private static final double SMOOTHING_NANOS = 2e9;
+
+        private double average;
+        private long lastReadAt;
+        private boolean started;
+        private boolean showing;
+
+        /**
+         * The clock is read while holding the lock, so time never runs backwards between readings.
+         */
+        synchronized int read(int rate, int cap) {
+            return readAt(System.nanoTime(), rate, cap);
+        }
+
+        /**
+         * Takes the rate at the given nanoTime instant and returns the speed to show, or 0 when
+         * it is too low to be shown.
+         */
+        synchronized int readAt(long now, int rate, int cap) {
+            int capped = Math.min(rate, cap);
+            if (this.started) {
+                double weight = 1 - Math.exp((this.lastReadAt - now) / SMOOTHING_NANOS);
+                this.average += (capped - this.average) * weight;
+                // The cap may have been lowered since the last reading and has to hold at once.
+                this.average = Math.min(this.average, cap);
+            } else {
+                this.average = capped;
+                this.started = true;
+            }
+            this.lastReadAt = now;
+            int speed = (int) Math.round(this.average);
+            this.showing = speed >= (this.showing ? HIDE_BELOW : SHOW_FROM);
+            return this.showing ? speed : 0;
+        }
+
+        /**
+         * Forgets all earlier readings; the next rate is taken as it is.
+         */
+        synchronized void restart() {
+            this.started = false;
+            this.showing = false;
+        }
+    }
 }
